Negative numbers do not survive the hexadecimal format. Formatting -1 shows "FFh", which reads back as 255, and any hexadecimal input with a minus sign, such as "-0x1F" or "-1Fh", is rejected as an unknown format. Negative values should be shown with a leading minus sign in front of the hex digits of their magnitude, and such signed input should be accepted. That way values read back as the number that was formatted.

Today `convert` takes `val.toBigInteger().toByteArray()` and prints every byte as two upper-case hex digits. That array is two's complement, so a negative value prints as its raw sign-extended bytes: -1 gives [-1] and prints "FFh", and -256 gives [-1, 0] and prints "FF 00h". `reconvert` ends with `new BigInteger(1, bytes)`, the magnitude constructor, so it can never return a negative number. Reading "FFh" back gives 255, not -1. For negative values the format loses information.

On the input side, a minus sign is also always refused. For "-0x1F" neither `startsWith("0x")` nor `endsWith("h")` holds, so it throws `ex.domain.format.unknown`. For "-1Fh" the suffix check passes, but after the "h" is stripped, "-1F" fails the `\p{XDigit}+` match and it throws the same way. So allowing a leading '-' in `reconvert` only turns inputs that fail today into valid ones.

I could keep the two's-complement output and interpret the parsed bytes as signed. That breaks the existing rule that "FFh" is 255, and it makes the meaning of a value depend on how many digits the user typed. A sign plus magnitude is unambiguous and matches how people write negative hex. In `convert` I therefore work on `val.toBigInteger().abs()`, run the existing byte loop over its array, and put "-" in front when the integer part is negative. I keep the skip condition on `val.signum()` exactly as it is, so non-negative inputs print as before. For -0.5 the integer part is zero, so no sign is added and the output stays what it is today. In `reconvert` I remove a single leading '-' after the empty check, run the existing prefix, suffix and digit checks on the rest, and negate the `BigInteger` at the end. The comment saying the result is never negative becomes false, so it has to change, and both javadocs should describe the sign.

Edge cases. A lone "-" leaves an empty string with neither prefix nor suffix, so it still throws. "--1h" leaves "-1h", which fails the digit match and throws. "-0h" gives a zero magnitude, and negating it still gives 0. Upper-case "0X" and "H" stay rejected, with or without the sign. I assume `Formatter.strip` only removes blanks and underscores and leaves the minus sign in place. That still has to be checked, because the whole input side depends on it.

Examples. -1 now prints "-01h" instead of "FFh", and -256 prints "-01 00h" instead of "FF 00h". "-0x1F" and "-1Fh" both now read as -31 instead of throwing, and "-01 00h" reads back as -256. Positive output is unchanged: 255 still prints "FFh" and 0 prints "00h". Tests should pin round trips for -1, -255 and -256, the unchanged positive and zero output, and the rejection of "-", "--1h" and "-0X1F".

@@ -15,20 +15,24 @@
    * {@inheritDoc}
    * 
    * Hexadecimal representation of val number as byte array with upper case hex characters.
+   * A negative number is written as a leading '-' followed by the representation of its magnitude.
    */
   @Override
   public String convert(BigDecimal val) {
     final var sb = new StringBuilder();
-    // The 0x00 sign byte in front of a positive value is skipped, so 255 prints "FFh"; zero prints
+    final var magnitude = val.toBigInteger().abs();
+    // The 0x00 sign byte in front of the magnitude is skipped, so 255 prints "FFh"; zero prints
     // "00h".
-    for (final Byte b : val.toBigInteger().toByteArray()) {
+    for (final Byte b : magnitude.toByteArray()) {
       if ((sb.length() == 0) && (b == 0x00) && (val.signum() != 0)) {
         continue;
       }
       // %X on a Byte prints the unsigned two-digit pattern, so byte -56 prints "C8".
       sb.append(String.format(" %02X", b));
     }
-    return sb.append('h').substring(1, sb.length());        
+    final var hex = sb.append('h').substring(1, sb.length());
+    // Sign and magnitude, so -1 prints "-01h" rather than the two's complement "FFh".
+    return val.toBigInteger().signum() < 0 ? "-" + hex : hex;
   }
 
   /**
@@ -38,12 +42,18 @@
    * 
    * As a hexadecimal prefix or postfix, only '0x' and 'h' can be used.
    * The spaces and underlinings in the string will be ignored.
+   * A single leading '-' marks a negative number.
    */
   @Override
   public BigDecimal reconvert(String str) throws Converter.Exception {
     var s = Formatter.strip(str);
     if (s.isEmpty()) {
       return DEFAULT_EMPTY_VALUE;
+    }
+    // "-0x1F" and "-1Fh" both read as -31; the rest is checked as an unsigned value.
+    final var negative = s.startsWith("-");
+    if (negative) {
+      s = s.substring(1);
     }
     // Case-sensitive: "0X" and "H" are rejected, while the digits themselves may be either case.
     if (!s.startsWith("0x") && !s.endsWith("h")) {
@@ -62,8 +72,9 @@
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = (byte)Integer.parseUnsignedInt(s.substring(i * 2, (i + 1) * 2), 16);
     }
-    // This is the magnitude constructor, so the result is never negative.
-    return new BigDecimal(new BigInteger(1, bytes));
+    // This is the magnitude constructor; only the leading '-' makes the result negative.
+    final var magnitude = new BigInteger(1, bytes);
+    return new BigDecimal(negative ? magnitude.negate() : magnitude);
   }
 
   @Override
